When the server has no menu in the language an app asks for, the menu load simply fails. The caller receives the same bare failure as for any other error, so it cannot tell that another language might have worked, and the user ends up with no menu at all. Let whoever sets up menu loading optionally name a fallback language. If the server answers 404 for the requested language, the menu should be loaded in the fallback language instead, and failure reported only if that load fails too. Without a fallback language, and for every other kind of error, behaviour must stay as it is.

Today loadMenu makes exactly one request: it passes menuVersion and language to apiClient.fetchMenu, together with a MenuFetchCallback that wraps the caller's DataCallback. In onResponse, HTTP_OK leads to callback.onSuccess with a MenuRoot, and every other status falls into the else branch, which calls callback.onFailure(). The header comment says that a network failure ends in onFailure as well.

The weakness is that onFailure() is called without any argument. A 404 for a language the server does not carry looks exactly like a 500 or a lost connection to whoever called loadMenu. The caller therefore cannot make a sensible decision to ask again in another language, because the status code that would justify it is dropped inside MenuFetchCallback. The fallback has to happen where the status is still known.

I want the fallback language to be an optional constructor argument of MenuFetcher that defaults to null. The alternative is an extra parameter on loadMenu, but that method overrides a declaration in MenuService, so changing its signature would spread into the interface and its other implementers. A fallback language is also more a property of the app's setup than of a single load. DependencyProvider and UjetCallService both construct the fetcher with a single argument, and the default keeps those calls compiling with the behaviour they have now. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

MenuFetchCallback should not learn about languages or the API client, since its job is to translate a response. I give it an optional function, onMenuMissing, which it invokes on a 404 instead of reporting failure. loadMenu supplies that function, because it already holds the version, the client and the caller's callback. The type stays MenuFetchCallback, which ApiService.fetchMenu requires, and constructing it with only a DataCallback gives the old result for every status.

I limit the trigger to HTTP_NOT_FOUND. A 401 or a 500 says nothing about the language, so a second request would probably fail in the same way and only delay the error. That the server really answers 404 for an unsupported language is my assumption, and it has to be checked against the API. If the server answers 200 with an empty menu list instead, that still counts as success, and I leave it alone because an empty menu may be a legitimate answer.

The second request must not be able to start a third. Its MenuFetchCallback gets no onMenuMissing, so a 404 there goes to the else branch and the caller receives one onFailure(). A fallback equal to the requested language would only repeat the same request, so loadMenu skips the fallback in that case, ignoring letter case. The second request keeps the same menuVersion, because only the language is being substituted. It is issued from inside onResponse, so I still need to confirm that the API client accepts a new request from within a callback.

Take loadMenu("fr", null, callback) where the server answers 404 for "fr" and 200 for "en". Under the present lines there is one request, fetchMenu(null, "fr", ...), and the caller gets onFailure(). With "en" as the fallback language, the 404 leads to fetchMenu(null, "en", ...), and the caller gets a single onSuccess with the "en" menus and the direct-access flag from that second response. If "fr" is answered with 500 instead, both versions make one request and report onFailure(). The caller is not told that the menus came in another language, which is acceptable because the fallback is an explicit choice.

A test should use a fake ApiService that records its arguments and lets the test answer each callback. It should pin down the 404-then-200 sequence, including the unchanged version and the single onSuccess. It should also cover 404 in both languages giving exactly two requests and one onFailure(), and one request only when the status is 500, when no fallback is set, or when the fallback is "EN" and the requested language is "en". The header comment also has to change, since it says that any status other than 200 becomes onFailure.

@@ -2,7 +2,8 @@
  * Fetches the menu tree from the API for a language and menu version and turns the response into a
  * MenuRoot. Of the MenuService methods, only loadMenu does any work. MenuFetchCallback turns HTTP
  * 200 into success, carrying the parsed menus and a direct-access flag read from the headers, and
- * turns any other status or a network failure into onFailure.
+ * turns any other status or a network failure into onFailure. The one exception is HTTP 404 when a
+ * fallback language applies: the menu is then requested once more, in that language.
  */
 package co.lorbemex.android
 
@@ -17,9 +18,13 @@
 
 /**
  * Responsible for fetching the menu tree from the remote server.
+ *
+ * @param fallbackLanguage language to load the menu in when the server has none (HTTP 404) for the
+ * requested language, or null to report such a load as failed.
  */
-internal class MenuFetcher(
-    @NonNull apiManager: ApiManager
+internal class MenuFetcher @JvmOverloads constructor(
+    @NonNull apiManager: ApiManager,
+    private val fallbackLanguage: String? = null
 ) : MenuService {
 
     @NonNull
@@ -34,9 +39,20 @@
     }
 
     override fun loadMenu(language: String, menuVersion: String?, callback: DataCallback<MenuRoot>) {
+        // Asking again in the same language would only repeat the request that just failed.
+        val menuCallback = if (fallbackLanguage == null
+            || fallbackLanguage.equals(language, ignoreCase = true)) {
+            MenuFetchCallback(callback)
+        } else {
+            MenuFetchCallback(callback) {
+                // This second callback has no onMenuMissing, so a menu that is missing in both
+                // languages ends in onFailure.
+                apiClient.fetchMenu(menuVersion, fallbackLanguage, MenuFetchCallback(callback))
+            }
+        }
         // fetchMenu takes the version before the language, the reverse of loadMenu's parameter
         // order.
-        apiClient.fetchMenu(menuVersion, language, MenuFetchCallback(callback))
+        apiClient.fetchMenu(menuVersion, language, menuCallback)
     }
 
     /**
@@ -60,7 +76,16 @@
 
 }
 
-class MenuFetchCallback(private val callback: DataCallback<MenuRoot>) : ApiCallback<Array<Menu>> {
+/**
+ * Translates the API response for [callback].
+ *
+ * @param onMenuMissing called on HTTP 404 instead of reporting failure. Whoever passes it takes
+ * over the duty of completing [callback].
+ */
+class MenuFetchCallback @JvmOverloads constructor(
+    private val callback: DataCallback<MenuRoot>,
+    private val onMenuMissing: (() -> Unit)? = null
+) : ApiCallback<Array<Menu>> {
 
     override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Array<Menu>>) {
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -73,6 +98,8 @@
             // other value, such as "yes", gives false.
             val isDirectAccess = headerMap.get("Ujet-Direct-Access")?.get(0)?.toBoolean() ?: false
             callback.onSuccess(MenuRoot(prompts, isDirectAccess))
+        } else if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND && onMenuMissing != null) {
+            onMenuMissing.invoke()
         } else {
             callback.onFailure()
         }
